Review rows show customer photos and merchant reply photos, but a screen using the review list cannot learn that one of them was tapped. The image lists are created inside each row and never leave it, so a screen cannot open a full-size preview from the adapter.

Let a screen optionally receive taps on both kinds of photo, along with the review, the photos in that group and the position of the tapped one. It should work whether the screen asks before or after rows are displayed. Screens that do not ask must see no change.

When a row has photos, `onBindViewHolder` creates an `RvCommendImgAdapter`, fills it and assigns it to `rvImg`. It does the same for `appraiseReplyImg` when `rImgList` is not empty. In both places the nested adapter is a local variable that nothing outside the method can reach. A screen holding an `RvAppraiseAdapter` therefore has no way to attach a click listener to the photos, although tapping a review photo to enlarge it is an obvious thing to support.

An ordinary item click listener on the outer adapter does not fill the gap. It reports the position of a review, not which photo inside the review was touched. The screen would also have to split the image string again to rebuild the list for a preview. The row already holds the finished list when it fills the nested adapter, so this is the right place to report the tap from.

I want a listener that receives three things: the `RespCommentsRecord`, the list of images in the tapped group, and the index within that list. The list and index are what a preview needs. The record lets the screen add context, such as the review text, without searching for it. I leave opening the preview to the screen, because an adapter that starts navigation itself would force one behaviour on every user of the review list.

The index has to refer to the filtered list, not to the raw string. Take `haveImage` true and `images` equal to "a.jpg,,b.jpg,". The present lines produce `realList` with "a.jpg" and "b.jpg" and display those two, and a tap on the second one is reported to nobody through this adapter. With the new lines the display is the same, and the tap reports the list of "a.jpg" and "b.jpg" with index 1. Counting in the raw comma-separated parts would give 2 for the same photo, so handing over the list together with the index avoids a mismatch.

Both groups need the same wiring, so I move the creation of the nested adapter into one private function, `createImgAdapter`, which takes the record and the list. The two places that fill a nested list then differ only in the view and the list they pass. A merchant reply with the single image "r.jpg" reports a list holding only "r.jpg" and index 0, even if the review above it has photos of its own. I do not merge the two groups, since they are displayed as separate lists.

The function returns the adapter and leaves the assignment and the `show()` calls where they are. That keeps the visibility rules intact: `rvImg` is still shown in the branch that has images and hidden in the other, and `appraiseReplyImg` still follows the check on `rImgList`. Folding visibility into the helper would be tempting, but the two conditions are not the same. The photo branch does not test whether `realList` is empty, so a shared emptiness check would change what happens for an empty image string.

With no listener set, nothing should change. If I always attached a click listener to the nested adapter, the photos would consume touches even on screens that never asked for them. So the nested adapter gets its click handler only when `onImageClickListener` is not null. `AppraiseFragment` creates the adapter with a plain `RvAppraiseAdapter()`, and that keeps compiling and behaving as it does now because the listener is a nullable property that starts as null.

That choice creates an ordering problem. If a screen sets the listener after rows are bound, their nested adapters have no click handler, and those photos would ignore taps until the rows are bound again. I solve this in the property's setter, which calls `notifyDataSetChanged()` when the listener goes from null to present or back. Replacing one listener with another needs no rebind, because the click handler reads the property at the moment of the tap.

The click handler also has to be in place before the nested adapter is assigned to its view, since the library probably wires item clicks when it creates a view holder. `createImgAdapter` finishes that setup before it returns, so the assignment always receives an adapter that is ready. I use the library's own `setOnItemClickListener` for this. `RvCommendImgAdapter` is probably a `BaseQuickAdapter` of strings, given its name and its `addAll` call. It still has to be checked that its item layout contains no clickable child that would take the touch first.

The header comment says how image strings become nested lists, and it stays correct, but it should also mention that taps can be reported. The property itself needs a short description of what null means.

A test should bind a record with the string "a.jpg,,b.jpg,", tap the second photo, and expect the same record, the two file names and index 1. A second case should do the same for a reply image and check that only the reply's images are passed. A third should set the listener after binding and confirm that taps then arrive, and that clearing it leaves the photos without a click handler again. Finally, a row bound with no listener should show the same photos as today.

@@ -3,7 +3,8 @@
  * a grade label, star icons, optional review images and an optional merchant reply with its own
  * images. Image fields arrive as comma-separated strings. Each one is split into a list and given
  * to a new RvCommendImgAdapter inside the row, with the nested list hidden when there is nothing
- * to show.
+ * to show. Taps on any of these images can be reported through onImageClickListener, together with
+ * the review and the images of the same group.
  */
 package com.telrotix.store.adapter
 
@@ -20,6 +21,21 @@
 import com.telrotix.store.utils.show
 
 class RvAppraiseAdapter: BaseQuickAdapter<RespCommentsRecord, DataBindingHolder<ItemAppraiseBinding>>(){
+
+    /**
+     * Told about taps on review images and merchant reply images. While it is null, this adapter
+     * attaches no click handling to the images.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            // Nested adapters only handle taps if a listener was present when they were created,
+            // so rows that are already bound have to be bound again when that changes.
+            if(tapsToggled){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAppraiseBinding>,
@@ -53,9 +69,7 @@
                 // Splits on commas and drops empty parts, so "a.jpg,,b.jpg," yields two images.
                 // The images only show when haveImage is true as well as images being non-null.
                 val realList = imgList.split(",").filter { it.isNotEmpty() }
-                val adapter = RvCommendImgAdapter()
-                adapter.addAll(realList)
-                holder.binding.rvImg.adapter = adapter
+                holder.binding.rvImg.adapter = createImgAdapter(data, realList)
                 holder.binding.rvImg.show()
             }else{
                 holder.binding.rvImg.show(false)
@@ -80,14 +94,32 @@
             }
             // Reply images are shown or hidden on their own, separately from the reply text above.
             if(!rImgList.isNullOrEmpty()){
-                val adapter = RvCommendImgAdapter()
-                adapter.addAll(rImgList)
-                holder.binding.appraiseReplyImg.adapter = adapter
+                holder.binding.appraiseReplyImg.adapter = createImgAdapter(data, rImgList)
                 holder.binding.appraiseReplyImg.show()
             }else{
                 holder.binding.appraiseReplyImg.show(false)
             }
         }
+    }
+
+    /**
+     * Builds the nested adapter for one group of images in a row. The reported index points into
+     * [images], which is exactly the list the row shows.
+     */
+    private fun createImgAdapter(
+        data: RespCommentsRecord,
+        images: List<String>
+    ): RvCommendImgAdapter {
+        val imgAdapter = RvCommendImgAdapter()
+        imgAdapter.addAll(images)
+        // Without a listener the images get no click handler, so they do not consume touches.
+        if(onImageClickListener!=null){
+            imgAdapter.setOnItemClickListener { _, _, index ->
+                // Read at tap time, so a replaced listener takes effect without a new bind.
+                onImageClickListener?.onImageClick(data, images, index)
+            }
+        }
+        return imgAdapter
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +129,13 @@
     ): DataBindingHolder<ItemAppraiseBinding> {
         return DataBindingHolder(R.layout.item_appraise,parent)
     }
+
+    fun interface OnImageClickListener {
+        /**
+         * @param data the review whose row was tapped
+         * @param images the images of the tapped group, either the review's or the reply's
+         * @param index the position of the tapped image in [images]
+         */
+        fun onImageClick(data: RespCommentsRecord, images: List<String>, index: Int)
+    }
 }
